In the exported incident PDF, each evidence detail page already has a named jump target, but the standard evidence table contains no link to it. A reader who wants the details of a given alert has to page through the numbered detail pages, and has no quick way back.

Make each evidence row lead to its own detail page from its first column, and give every detail page a link back to the evidence table. Rows without an incident id must stay plain, with no dead link. Other tabs, and any subclass styling of value cells, must come out as they do today.

The evidence export is half navigable today. When the detail tables are built, the first label of each one becomes a local destination named by that row's `INCIDENT_UUID`, and the comment there speaks of links to that id landing at the start of the table. The default `handleValueExport`, however, returns a plain bordered cell holding only the value. So this class writes the targets and never a link that uses them.

The cost falls on whoever reads the PDF. Each detail table starts on a new page, titled with the alert heading and a running number, and the evidence rows do not carry that number. Matching a row to its page means counting rows or comparing values. Once on a detail page there is nothing to click to return, although the first evidence header cell is already the destination `profile1`, which the incident name in the details grid uses.

Most of what I need therefore exists. The fifteen-argument `getCell` takes a `source` to jump to and a link text, and the name cell in the details grid already calls it with `profile1`. When the link text is null it falls back to a `#Details` label after the cell's text. That suits an evidence row, so I pass the row's id as the source and leave the label null, with the same font size, padding and grey border as the plain cell.

The open question is how the value cell knows it belongs to the first column. `handleValueExport` receives the key, the value, the tab, the row and the row index, but no column index. It is a hook for subclasses, so changing its parameters would break overrides. Routing the first column through a different method would silently bypass an override for that column. Appending a link to whatever cell the hook returns would put a second link in any subclass cell that already has one. I prefer to remember the linked column's key in a private field, `detailLinkKey`, and read it only in the default implementation. An override then keeps full control and its cells come out as before.

That field is mutable state, so it must not leak from one tab to the next. It is assigned for every non-empty tab before any cell of that tab is built, and it is null for anything but evidence. A notes tab that follows evidence and shares the same first key still gets plain cells, because `key.equals(null)` is false.

A link is only worth drawing if its target exists. The target sits on the first detail label, so an evidence tab with an empty `detailFields` list produces no target at all. I check that list when choosing the column, and leave the key null if it is missing or empty. The other gap is the id itself. `optString("INCIDENT_UUID")` returns an empty string when the key is absent, and today that empty string is passed on as a destination name. I put the lookup in one small helper that returns null for an empty id, and both the label and the row cell use it, so the two ends cannot disagree.

Take an evidence row whose first column holds `Login failure` and whose `INCIDENT_UUID` is `a1b2`. Under the present lines the cell reads `Login failure` and nothing more, while the detail label is the destination `a1b2`. With the new lines the cell reads `Login failure` followed by `    #Details`, which jumps to `a1b2`. If the same row has no id, the cell stays `Login failure` with no link, and the detail label is still printed with the same text, only without a destination whose name is empty.

For the way back I add a short line between the title and the detail table on each detail page. It is a borderless cell with empty text and a link to the evidence header, the same pattern as the incident name link. I keep it separate from `addTitle` because that is a public method a subclass may restyle, and the numbered title should keep going through it unchanged. The link is labelled with the resolved text for `EVIDENCE`, the key that already titles the evidence tab, so no new resource string is needed. Detail pages exist only when a non-empty evidence tab has been written, so this class always provides the header destination.

With the back link, `profile1` would appear as a literal in three places, and a typo in any of them would give a link that goes nowhere. I name it once as `EVIDENCE_ANCHOR` and use that for the header cell, the incident name link and the back link. The value itself stays the same, since a subclass may well refer to the literal.

`IncidentTabExportData` creates this design with its no-argument constructor and hands it to `setDesign`. Making the links an opt-in parameter would leave that export without them until it was changed too, so I make them the default. The visible differences are the `#Details` label in the first evidence column, which can make a narrow column wrap, and the extra line that pushes each detail table slightly down its page.

Two cases I leave alone. If two rows share an id, both links carry the same name and probably land on the first of the two tables, which is acceptable for what should be a unique id. If an item ever held more than one evidence tab, whether every tab's detail pages are printed still has to be checked; I expect one such tab per item, so I do not widen the change for it.

A test should export an evidence tab with two rows, one with an id and one without, and read the links from the PDF. It should find one `#Details` link whose target is on the first detail page, and a link on each detail page leading to the evidence header. A notes tab with the same first key should yield no such link, and a subclass overriding `handleValueExport` should see its own cells untouched.

@@ -54,6 +54,19 @@
 	public static final String DETAIL_FIELDS = "detailFields";
 	public static final String FULL_DATA = "fullData";
 	public static final String TAB_SPACE = "    ";
+	
+	/**
+	 * Local destination held by the first evidence header cell. The name link in the details grid
+	 * and the link above each evidence detail table jump to it.
+	 */
+	protected static final String EVIDENCE_ANCHOR = "profile1";
+	
+	/**
+	 * Key of the column whose cells link to the row's detail page; null while the tab being
+	 * exported has no detail pages to link to.
+	 */
+	private String detailLinkKey;
+	
 	/**
 	 * Counts non-empty tabs over every data item this instance handles; it is never reset, so a
 	 * later item continues from the earlier total.
@@ -101,6 +114,12 @@
 				final JSONArray paramArr = paramDetails.optJSONArray(PARAMS);
 				final JSONObject widthObj = paramDetails.optJSONObject(WIDTH);
 				
+				// Only evidence rows get a detail table, and its link target sits on the first
+				// detail field, so without detail fields there is nothing to link to.
+				final JSONArray detailFields = paramDetails.optJSONArray(DETAIL_FIELDS);
+				final boolean hasDetailPages = ExportType.EVIDENCE.name().equals(tab) && detailFields != null && detailFields.length() > 0;
+				detailLinkKey = hasDetailPages ? paramArr.optString(0) : null;
+				
 				addTitle(document, getResolvedText(tab));
 				
 				// The widths are relative weights that PdfPTable scales to the 100% table width.
@@ -115,10 +134,10 @@
 				for (int j = 0; j < paramArr.length(); j++) {
 					final String key = paramArr.optString(j);
 					widths[j] = getCellWidth(key, widthObj);
-					// The first evidence header cell becomes local destination "profile1", which
-					// the name link in the details grid jumps to.
+					// The first evidence header cell becomes local destination EVIDENCE_ANCHOR,
+					// which the name link in the details grid and the detail pages jump to.
 					if(j == 0 && ExportType.EVIDENCE.name().equals(tab)){
-						headerTable.addCell(getCell(8, getResolvedText(key), new Color(255, 255, 255), new Color(53, 68, 76), 0, null, "profile1"));
+						headerTable.addCell(getCell(8, getResolvedText(key), new Color(255, 255, 255), new Color(53, 68, 76), 0, null, EVIDENCE_ANCHOR));
 					}else{
 						headerTable.addCell(getCell(8, getResolvedText(key), new Color(255, 255, 255), new Color(53, 68, 76), 0, null));
 					}
@@ -181,8 +200,9 @@
 				final String key = params.optString(j);
 				final String value = tabData.optString(key).replaceAll("\t", TAB_SPACE);
 				// Only the first label of each table becomes a local destination named by that
-				// row's INCIDENT_UUID, so links to that id land at the start of the table.
-				table.addCell(getCell(getResolvedText(key), 1, new Color(228, 228, 228), j == 0 ? tabData.optString("INCIDENT_UUID") : null));
+				// row's INCIDENT_UUID, so the link in the evidence row lands at the start of the
+				// table. A row without an id gets a plain label.
+				table.addCell(getCell(getResolvedText(key), 1, new Color(228, 228, 228), j == 0 ? getDetailAnchor(tabData) : null));
 				table.addCell(getCell(value, 1, new Color(228, 228, 228)));
 			}
 			table.setSplitLate(false);
@@ -205,8 +225,29 @@
 			// Each detail table starts on a fresh page.
 			document.newPage();
 			addTitle(document, getResolvedText("ads.incident.export.alert_heading") + " " + detailCount++);
+			addEvidenceLink(document);
 			document.add(table);
 		}
+	}
+	
+	/**
+	 * Adds a borderless line that jumps back to the evidence table, labelled with the title of the
+	 * evidence tab.
+	 */
+	protected void addEvidenceLink(final Document document) throws Exception {
+		final PdfPTable linkTable = new PdfPTable(1);
+		linkTable.setWidthPercentage(100);
+		linkTable.addCell(getCell(1, 1, 8, "", 15, 5, 0, 10, new Color(0, 0, 0), null, EVIDENCE_ANCHOR, null, getResolvedText(ExportType.EVIDENCE.name()), 0, null));
+		document.add(linkTable);
+	}
+	
+	/**
+	 * Names the local destination of an evidence row's detail table, or returns null when the row
+	 * has no INCIDENT_UUID. The link and its target both take the name from here.
+	 */
+	protected String getDetailAnchor(final JSONObject tabData) {
+		final String uuid = tabData.optString("INCIDENT_UUID");
+		return uuid.isEmpty() ? null : uuid;
 	}
 	
 	/**
@@ -254,9 +295,9 @@
 			headerTable.addCell(getCell(9, getResolvedText(key), 15, 5, 0, 2, new Color(102, 102, 102), new Color(243, 245, 249), 0, null));
 			//setting link value for Name field
 			if(key.equals("ads.incident.name")) {		
-				// Passes an empty text and source "profile1", so the visible content is only the
-				// link chunk whose text is the incident name.
-				valueTable.addCell(getCell(1, 1, 9, "", 15, 5, 0, 10, new Color(0, 0, 0), new Color(243, 245, 249), "profile1", null, data.optString(key), 0, null));
+				// Passes an empty text and source EVIDENCE_ANCHOR, so the visible content is only
+				// the link chunk whose text is the incident name.
+				valueTable.addCell(getCell(1, 1, 9, "", 15, 5, 0, 10, new Color(0, 0, 0), new Color(243, 245, 249), EVIDENCE_ANCHOR, null, data.optString(key), 0, null));
 			}else {
 			valueTable.addCell(getCell(9, data.optString(key), 15, 5, 0, 10, new Color(0, 0, 0), new Color(243, 245, 249), 0, null));
 			}
@@ -401,10 +442,16 @@
 	}
 	
 	/**
-	 * Hook for subclasses to style value cells; here only value is used, giving a plain bordered
-	 * cell with a light grey border.
+	 * Hook for subclasses to style value cells; the default is a plain cell with a light grey
+	 * border. In the detailLinkKey column the value is followed by a link to the row's detail page,
+	 * provided the row has an id to link to.
 	 */
 	protected PdfPCell handleValueExport(final String key, final String value, final String tab, final JSONObject tabData, final JSONObject widthObj, final int count) throws Exception{
+		final String detailAnchor = key.equals(detailLinkKey) ? getDetailAnchor(tabData) : null;
+		if(detailAnchor != null) {
+			// A null link text selects the default "#Details" label.
+			return getCell(1, 1, 8, value, 5, 5, 0, 10, new Color(0, 0, 0), null, detailAnchor, null, null, 1, new Color(228, 228, 228));
+		}
 		return getCell(value, 1, new Color(228, 228, 228));
 	}
 
